SchemaTable can only create a table from scratch or drop it. When columns are added to an existing definition and the table is already in the database, the only path is to drop it and create it again, which loses its rows. Calling create on a table that exists just fails.

The class should be able to bring an existing table up to date. It should add every defined column the table lacks, with the same type mapping that CREATE TABLE uses for that dialect. Existing columns must stay untouched. It should also be possible to preview the statements without running them, and to run this from the command line.

Today the class offers three things to a caller. create runs the CREATE TABLE text that parse builds from the column list in meta. drop runs DROP TABLE. The read overloads fill meta from a table that already exists. The command-line driver mirrors this: -action drop drops, -action read reads, and anything else falls through to create. Nothing in between is offered. A table whose definition has grown since it was first created cannot be brought level with that definition. create would fail because the table already exists, and drop followed by create throws the data away. That gap is the whole point of this work.

There is a hint that this was always meant to exist. isExisting is a package-level helper that looks a name up in a String array, and nothing in the class uses it. Comparing the defined column names against the names the database already has is exactly what it is shaped for. So the new path uses it rather than growing a second lookup.

To learn which columns the table already has, I do not want to copy the metadata code again. read already has a DatabaseMetaData.getColumns pass with a fallback to the metadata of an empty query. It also handles errors in a considered way: failures in the metadata lookup are printed and lead to the fallback, while failures of the query reach the caller. But read appends to meta, and meta here holds the wanted definition, so calling read on this object would mix the two lists. The clean answer is a scratch SchemaTable built with the same table name, read through its own read(connection), and disposed in a finally block. I then walk its meta and collect the names. That reuses every rule read has, including the fallback, and leaves this object's meta untouched.

The names are compared without regard to case. I upper-case both the existing names and the defined names with Locale.ROOT before handing them to isExisting. isExisting itself is case-sensitive, and I leave it as it is, because other classes in the package may call it. Case-insensitive comparison matters because some databases report unquoted identifiers in upper case. A column defined as "id" would be stored and reported as "ID", and a case-sensitive check would then try to add a column that is already there. Locale.ROOT keeps the upper-casing stable under locales with unusual case rules, so java.util.Locale has to be imported. A null name from the scratch read is kept as a null entry, which isExisting never matches, and a defined column with a null name is skipped.

The statement shape is the main design choice. createSchemaLanguage has a per-dialect createSchemaFor hook for each constant, and I could mirror that with seven alter hooks. But the plain form "ALTER TABLE name ADD column type", one column per statement, is accepted by every dialect the class knows. The optional COLUMN keyword is where they differ, and some reject it, so leaving it out is the safe choice. Seven identical hooks would only be noise. Instead there is one protected createAlterLanguage(connection, dialect, field) that receives the dialect. A subclass such as TemporaryTable, which already overrides the start and end of the CREATE text, can still override the ALTER text per dialect if it ever needs to. The column type comes from parseDataType, so a column added later gets exactly the type CREATE TABLE would have given it, collate clause included under SQLSERVER.

One statement per column, not one combined statement, is deliberate. The multi-column forms diverge between dialects. Some use ADD (a ..., b ...), some use repeated ADD clauses, and some use repeated ADD COLUMN clauses. Single statements also make the count of added columns exact.

The work splits into two public methods, following the parse and execute pair. parseAlter builds the list of statements and runs nothing, so a caller can preview or log them. alter runs them in order and returns how many columns were added. parseAlter applies the same blank-table-name check as parse, with the same message "Table name is not specified". It resolves the dialect through GlobalConfig.getDataSource, as parse does. It then walks meta with the same 1-based getColumn loop that createSchemaDefinitions uses, so the statements follow meta order.

Some edge cases need care. If meta names the same column twice, only the first occurrence produces a statement. I keep a small pending list of the upper-cased names already scheduled, otherwise the second ALTER would fail against the column the first one just created. If the table does not exist at all, the metadata lookup in read probably finds nothing and the fallback select then fails. That exception reaches the caller of parseAlter or alter, which is the right outcome: adding columns to a missing table is an error, and quietly creating the table instead would hide a wrong name. If every defined column already exists, the list is empty, no statement is created and alter returns 0.

In alter, I create one Statement, run the list through it, and close it in finally, the way the fallback query in read closes its statement. Each SQL text goes through Trace.info before it runs, matching execute and drop. If a statement fails partway, the columns added before it stay in place and the exception propagates. DDL is usually auto-committed anyway, so there is nothing meaningful to roll back. The javadoc says so.

The column type can come back as an empty string for a type code the dialect mapping does not list. BIT under ORACLE, which is listed but maps to an empty string, gives the same result. Then the ALTER text ends without a type, just as the CREATE text would. I keep that consistent rather than invent a different rule for alter alone.

A worked example shows the difference. Take a table touch that already holds F1 BIGINT and F2 CHAR, under the MYSQL dialect. Meta holds F1 BIGINT 10, F2 CHAR 20 and F16 VARCHAR 50. Today the only options are create, which fails because touch exists, or drop followed by create. With the new path, parseAlter returns the single statement "ALTER TABLE touch ADD F16 VARCHAR(50)", and alter runs it and returns 1. A second example: the table t6a_schema holds id and credit. Meta adds a column note of Types.VARCHAR 40, the dialect is SQLSERVER, and collate is "X". The statement is then "ALTER TABLE t6a_schema ADD note VARCHAR(40) X". If the database reported the existing columns as ID and CREDIT, the defined "id" still matches after upper-casing, so no statement is produced for it.

The driver gains an alter action. "-t touch -action alter" adds the missing sample columns to touch. The comment that lists which actions fall through to create is corrected to include alter. The usage line now reads create/drop/read/alter. It previously mentioned only create and drop, even though read was already accepted. The header comment names the new statement kind, the new methods, and the table-name requirement for parseAlter and alter.

Nothing existing changes for current callers. create, drop, parse, execute and every read overload keep their text, results and exceptions. The existing "-action read" run and the create and drop calls on t6a_schema behave as before.

A test should create a table with two columns and then add a third definition. It should check that parseAlter returns exactly one statement naming only the new column, and that alter returns 1. A second call to alter should return 0, and a following read should report three columns. A further case should define a column twice and expect a single statement. Another should call alter on a table name that does not exist and expect an exception, and another should use a blank name and expect "Table name is not specified".

@@ -1,12 +1,14 @@
 /*
- * Generates and runs CREATE TABLE and DROP TABLE statements from a list of column definitions, and
- * can fill that list from the columns of a table that already exists. Column definitions are
- * BeanField entries kept in the inherited meta. addSchema appends them, and the read overloads
- * collect them from DatabaseMetaData or, failing that, from ResultSetMetaData. execute asks parse
- * for the SQL. parse resolves the connection's dialect through GlobalConfig.getDataSource, and
- * createSchemaLanguage sends it to a per-dialect createSchemaFor hook, which builds the text in
- * createSchemaDefinitions. A non-blank table name must be set before parse or drop, and collate
- * affects only the SQLSERVER type mapping.
+ * Generates and runs CREATE TABLE, ALTER TABLE ... ADD and DROP TABLE statements from a list of
+ * column definitions, and can fill that list from the columns of a table that already exists.
+ * Column definitions are BeanField entries kept in the inherited meta. addSchema appends them, and
+ * the read overloads collect them from DatabaseMetaData or, failing that, from ResultSetMetaData.
+ * execute asks parse for the SQL. parse resolves the connection's dialect through
+ * GlobalConfig.getDataSource, and createSchemaLanguage sends it to a per-dialect createSchemaFor
+ * hook, which builds the text in createSchemaDefinitions. alter asks parseAlter for one statement
+ * per column that the existing table lacks, built in createAlterLanguage. A non-blank table name
+ * must be set before parse, parseAlter, alter or drop, and collate affects only the SQLSERVER type
+ * mapping.
  */
 package com.fs.bean.ctrl;
 
@@ -26,6 +28,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds one table's column list in meta, and turns it into DDL text for whichever dialect constant
@@ -119,12 +122,14 @@
 				// When getNewConnection returns null, nothing is run and nothing is printed.
 				Connection conn = getNewConnection(section);
 				if (conn != null) {
-					// Any action other than drop or read, including a misspelt one, falls through
-					// to create.
+					// Any action other than drop, read or alter, including a misspelt one, falls
+					// through to create.
 					if ("drop".equalsIgnoreCase(action)) {
 						table.drop(conn);
 					} else if ("read".equalsIgnoreCase(action)) {
 						table.read(conn);
+					} else if ("alter".equalsIgnoreCase(action)) {
+						table.alter(conn);
 					} else {
 						table.create(conn);
 					}
@@ -133,7 +138,7 @@
 				System.out.println("USAGE : " + SchemaTable.class);
 				System.out.println("\t-ms\tprivate db section");
 				System.out.println("\t-t \ttable name");
-				System.out.println("\t-action create/drop table");
+				System.out.println("\t-action create/drop/read/alter table");
 			}
 		} catch (Throwable ex) {
 			// For an SQLException, the vendor error code is also printed, after the stack trace.
@@ -160,6 +165,48 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads the column names of the existing table through a separate SchemaTable, so this
+	 * object's own meta is left untouched, and returns them in upper case for comparison. Errors
+	 * from reading the table reach the caller, the same as they do from read.
+	 */
+	private String[] readExistingColumns(Connection connection) throws Exception {
+		SchemaTable existing = new SchemaTable(getTableName());
+		try {
+			existing.read(connection);
+
+			String[] names = new String[existing.meta.getColumnCount()];
+			for (int i = 0, len = names.length; i < len; i++) {
+				BeanFieldInterface field = existing.meta.getColumn(i+1);
+				String name = field == null ? null : field.getName();
+				names[i] = name == null ? null : name.toUpperCase(Locale.ROOT);
+			}
+
+			return names;
+		} finally {
+			existing.dispose();
+		}
+	}
+
+	/**
+	 * Builds the statement that adds one column to the existing table. The form ALTER TABLE name
+	 * ADD column type is accepted by every dialect handled here, so one method serves them all;
+	 * the type comes from parseDataType and matches the CREATE TABLE text for the same dialect.
+	 * With F16 VARCHAR 50 under MYSQL, the result is "ALTER TABLE touch ADD F16 VARCHAR(50)".
+	 */
+	protected String createAlterLanguage(Connection connection, String dialect, BeanFieldInterface field) throws Exception {
+		StringBuffer alterDefinition = new StringBuffer();
+
+		alterDefinition.append("ALTER TABLE ");
+		alterDefinition.append(getTableName());
+		alterDefinition.append(" ADD ");
+		alterDefinition.append(field.getName());
+		alterDefinition.append(" ");
+		alterDefinition.append(parseDataType(field, dialect));
+
+		return alterDefinition.toString();
 	}
 
 	private String createDefaultSchema(Connection connection, String dialect) throws Exception {
@@ -690,6 +737,31 @@
 	}
 
 	/**
+	 * Runs the statements from parseAlter in order and returns how many columns were added. No
+	 * column is dropped or retyped. When a statement fails, the columns added before it stay and
+	 * the exception reaches the caller.
+	 */
+	public int alter(Connection connection) throws Exception {
+		int added = 0;
+		List<String> statements = parseAlter(connection);
+
+		if (!statements.isEmpty()) {
+			Statement stmt = connection.createStatement();
+			try {
+				for (String sql: statements) {
+					Trace.info(this, sql);
+					stmt.executeUpdate(sql);
+					added++;
+				}
+			} finally {
+				stmt.close();
+			}
+		}
+
+		return added;
+	}
+
+	/**
 	 * Returns the table name instead of the update count; a blank table name raises the exception
 	 * from parse.
 	 */
@@ -776,6 +848,41 @@
 		}
 
 		return sql;
+	}
+
+	/**
+	 * Throws when the table name is null or blank, and otherwise returns one ALTER TABLE statement
+	 * for each column in meta that the existing table lacks, in meta order, without running any.
+	 * Names are compared without regard to case, a name repeated in meta gives one statement, and
+	 * an empty list means the table already has every column. Errors from reading the existing
+	 * columns, such as a table that does not exist, reach the caller.
+	 */
+	public List<String> parseAlter(Connection connection) throws Exception {
+		List<String> statements = new ArrayList<String>();
+
+		if (getTableName() != null && getTableName().trim().length() > 0) {
+			String dialect = GlobalConfig.getDataSource(connection);
+			String[] existing = readExistingColumns(connection);
+			List<String> pending = new ArrayList<String>();
+
+			BeanFieldInterface field = null;
+			for (int i = 0, len = meta.getColumnCount(); i < len; i++) {
+				field = meta.getColumn(i+1);
+				if (field == null || field.getName() == null) {continue;}
+
+				String name = field.getName().toUpperCase(Locale.ROOT);
+				if (isExisting(name, existing) || pending.contains(name)) {continue;}
+
+				pending.add(name);
+				statements.add(createAlterLanguage(connection, dialect, field));
+			}
+
+			pending.clear();
+		} else {
+			throw new Exception("Table name is not specified");
+		}
+
+		return statements;
 	}
 
 	/**
